When a player selects a cell, the board colours only that cell. Nothing shows which other cells the number placed there must differ from, so the player has to trace the row, column and 2x2 block by eye. Let whoever builds the board optionally supply a background colour for cells that share a row, column or block with the selected cell. The selected, highlighted and selectedSet backgrounds must still win over it, text colours must not change, and a selected index that is off the board must shade nothing. Boards built as they are today must look exactly the same.

The background of a cell comes from a fixed order of rules: the selected index first, then the highlighted index, then membership of selectedSet, and finally defaultColor. None of these looks at where a cell lies relative to the selected one. A cell in the same row as the selection is treated like a cell in the opposite corner, although on a sudoku board that relation is what the player needs to see. The missing piece is a rule between selectedSet and defaultColor that knows about rows, columns and blocks.

A caller could get close today by putting the related cells into selectedSet, but those cells would then take selectedColor and look the same as cells that are in the set for their own reason. The caller would also have to redo the index arithmetic every time the selection moves. The board already has the cell index j and the selected index in hand at the point where it picks the colour, so the rule belongs here.

The colour itself can come from the theme or from the constructor. The selected cell reads selectedBackground from SudokuColors, and a matching theme entry would be tidy, but it would mean extending a type outside this class and would probably switch the shading on for every board. selectedColor and defaultColor already arrive as constructor values, so I follow them and add peerColor as a tenth argument. The nine-argument constructor stays and passes null, which means no shading, so existing construction code keeps compiling and keeps its colours.

I make the field a boxed Long instead of a long with a reserved number. Colours here are packed longs, and I don't want to declare some value, zero for instance, to mean "off" when it may be a legitimate colour. Null can't be confused with any colour, and the branch tests for it before anything is unboxed.

The position in the order matters. Putting the new rule above selectedSet would hide set membership whenever a set cell happens to share a row with the selection, which would change what selectedSet means to the player. Below selectedSet, the new rule only takes cells that would otherwise have fallen through to defaultColor. The selected cell trivially shares a row with itself, but it never reaches the rule because j == value is tested first.

Take a selection of 5, which is row 1, column 1, and suppose no other rule applies to the cells in question. Today cells 4, 0 and 10 all get defaultColor. With a peer colour supplied, cell 4 is in row 1 and gets it. Cell 0 is in row 0, column 0, so neither row nor column matches, but halving the rows and columns gives 0 and 0 for both cells, so the block matches and it gets the colour too. Cell 10 is row 2, column 2, in another block, and keeps defaultColor. In all, 5 has seven peers: 4, 6 and 7 by row, 1, 9 and 13 by column, and 0 by block only.

The off-board case needs an explicit check. The selected index is documented as 0 to 15 for a cell on the board, which leaves room for other values, and -1 is probably how "nothing selected" is expressed, though that still has to be checked. In Java -1 / 4 is 0, so plain arithmetic would treat -1 as lying in row 0 and shade the whole top row. An index of 16 would give column 0 and shade the left column. The helper therefore returns false for anything below 0 or above 15 before it divides.

The composer side has its own constraint. Each colour branch opens a keyed group so that a change of branch is seen as different content, and the branches that read nothing from the composer still open an empty one. The new branch does the same with a key of its own, because reusing the key of the selectedSet or default branch would make two different branches look alike. No extra state is read either: the helper works on the selected index already held in value.

Text colour stays at its three cases, so a peer cell has the same text as any ordinary cell. The background goes through the same animateColor call as before, so a cell that becomes a peer fades to its new colour like every other change. Several comments have to follow: the description of the priority order, the remark about empty groups, and the one saying that only selectedSet is confined to the background.

Tests should pin the seven peers of 5 and a corner such as 0, whose peers are 1, 2, 3, 4, 8, 12 and 5. They should check that a peer that is also highlighted or in selectedSet keeps that colour, that -1 and 16 shade nothing, and that a board built with nine arguments gives defaultColor to the same cells as now.

@@ -2,10 +2,10 @@
  * Draws a 4x4 board: a Box with a primaryColor background and a fixed shape, then a padded Column
  * holding four Rows of four cells, then a 16-unit spacer and the header resource. Each cell index
  * j (row * 4 + column) gets an animated background chosen in priority order from selectedIndex,
- * highlightedIndex, selectedSet and finally defaultColor. It also gets a text colour from the
- * theme's SudokuColors and its value from valuesState. Every node is created on first insertion or
- * reused afterwards, then has its measure policy, local map, composite hash and modifier recorded
- * in that order. Group keys must stay stable across compositions.
+ * highlightedIndex, selectedSet, the optional peerColor and finally defaultColor. It also gets a
+ * text colour from the theme's SudokuColors and its value from valuesState. Every node is created
+ * on first insertion or reused afterwards, then has its measure policy, local map, composite hash
+ * and modifier recorded in that order. Group keys must stay stable across compositions.
  */
 package unnamed;
 
@@ -44,8 +44,24 @@
      * Holds the ResourceItem drawn under the grid.
      */
     public final MutableValue headerState;
-
+    /**
+     * Background for cells that share a row, column or 2x2 block with the selected cell and are
+     * not coloured by selectedIndex, highlightedIndex or selectedSet. Null turns this off, and
+     * those cells then take defaultColor.
+     */
+    public final Long peerColor;
+
+    /**
+     * Creates a board that does not mark the peers of the selected cell.
+     */
     public SudokuBoardComposable(long primaryColor, long selectedColor, long defaultColor, float borderWidth, ProgressController selectedIndex, ProgressController highlightedIndex, MutableValue selectedSet, MutableValue valuesState, MutableValue headerState) {
+        this(primaryColor, selectedColor, defaultColor, borderWidth, selectedIndex, highlightedIndex, selectedSet, valuesState, headerState, null);
+    }
+
+    /**
+     * Creates a board that draws the peers of the selected cell in peerColor, unless it is null.
+     */
+    public SudokuBoardComposable(long primaryColor, long selectedColor, long defaultColor, float borderWidth, ProgressController selectedIndex, ProgressController highlightedIndex, MutableValue selectedSet, MutableValue valuesState, MutableValue headerState, Long peerColor) {
         this.primaryColor = primaryColor;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
@@ -55,6 +71,26 @@
         this.selectedSet = selectedSet;
         this.valuesState = valuesState;
         this.headerState = headerState;
+        this.peerColor = peerColor;
+    }
+
+    /**
+     * Tells whether the cell at index shares a row, column or 2x2 block with the selected cell.
+     */
+    private static boolean isPeer(int index, int selected) {
+        // An index off the board has no peers. Without this check -1 would count as row 0, since
+        // integer division rounds toward zero.
+        if (selected < 0 || selected > 15) {
+            return false;
+        }
+        int row = index / 4;
+        int column = index % 4;
+        int selectedRow = selected / 4;
+        int selectedColumn = selected % 4;
+        if (row == selectedRow || column == selectedColumn) {
+            return true;
+        }
+        return row / 2 == selectedRow / 2 && column / 2 == selectedColumn / 2;
     }
 
     @Override
@@ -154,8 +190,9 @@
                     // takes the selected colours.
                     if (j == value) {
                         // Each branch opens its own keyed group, so a change of branch is seen as
-                        // different content. The empty groups in the selectedSet branches keep
-                        // that structure even though they read nothing from the composer.
+                        // different content. The empty groups in the selectedSet, peer and default
+                        // branches keep that structure even though they read nothing from the
+                        // composer.
                         composer.startReplaceableGroup(507079179);
                         colorValue = ((SudokuColors) composer.consume(LocalSudokuColors.LOCAL)).selectedBackground;
                         composer.endReplaceableGroup(false);
@@ -168,6 +205,10 @@
                             composer.startReplaceableGroup(507084206);
                             composer.endReplaceableGroup(false);
                             colorValue = selectedColor;
+                        } else if (peerColor != null && isPeer(j, value)) {
+                            composer.startReplaceableGroup(507084990);
+                            composer.endReplaceableGroup(false);
+                            colorValue = peerColor;
                         } else {
                             composer.startReplaceableGroup(507085773);
                             composer.endReplaceableGroup(false);
@@ -178,7 +219,8 @@
                     // The background animates toward colorValue under the label "sudokuCell".
                     AnimatedColor color = ColorAnimation.animateColor(colorValue, KotlinTypeNames.createOptions(220, 0, null, 6), "sudokuCell", composer, 432, 8);
                     long text;
-                    // Text colour has only three cases; selectedSet affects the background only.
+                    // Text colour has only three cases; selectedSet and peerColor affect the
+                    // background only.
                     if (j == selectedIndex.getValue()) {
                         composer.startReplaceableGroup(507097805);
                         text = ((SudokuColors) composer.consume(LocalSudokuColors.LOCAL)).selectedText;
